Acknowledged message ids live only in memory on one ChatClient. After a process restart, or another call to initialize, the app no longer knows what was acknowledged, and the set grows without limit in between. A push whose id is already acknowledged is also shown again.

Acknowledgements should survive restarts and re-initialization, and be safe to record from several threads. Only the 500 most recently acknowledged ids need to be kept. Push data with an acknowledged id should show no notification; pushes without an id behave as today. Host apps also need clearAcknowledged() to forget everything, for example at logout.

ChatClient tracks acknowledged ids in acknowledgedIds, a plain mutableSetOf<String>() that belongs to one instance. markAcknowledged puts ids into it, acknowledgeNotification does the same for a push, and isAcknowledged reads it. Nothing writes the set anywhere else, so its content lasts exactly as long as the instance does.

That lifetime is too short for push messages. Push delivery can start a fresh process, and a fresh process begins with an empty set. The same loss happens inside one process, because initialize builds a new ChatClient and replaces the previous one, and the new instance starts with its own empty set. In both cases isAcknowledged("m1") returns false although "m1" was acknowledged a moment earlier.

The second gap is in handleNotification. It returns early for null data and for a click_action other than "open-hermes", and it drops data without a body, but it never looks at the id before it calls showChatNotification. The client therefore records acknowledgements for pushes and then ignores them when the same push arrives again. ChatRoom also calls markAcknowledged with message ids, so a message that the room has already dealt with can probably still surface as a push.

Take push data with click_action "open-hermes", id "m1" and body "Hi", delivered twice. Today both deliveries reach showChatNotification, whatever the set contains. With the check in place, the first delivery is shown and its callback records "m1". The second delivery finds isAcknowledged("m1") true and returns before anything is shown. If the process restarts between the two, the result is the same, because "m1" is read back from storage.

For storage I use SharedPreferences, which the Context that the client already holds can supply. A string set would be the obvious preference type, but it does not keep order, and I need the order to decide which ids to forget. I therefore store one JSON array in a single string, oldest id first. JSON also copes with any character in an id, which joining the ids with a separator would not.

The limit matters more once the data is on disk. The present set only grows, and a stored list without a bound would make every write larger for the life of the installation. I keep 500 ids. When "m1" to "m500" are stored and "m501" is acknowledged, "m1" is dropped. If "m1" is acknowledged again before "m501" arrives, it moves to the end, and "m2" is dropped instead. That keeps the ids that are still in active use.

The price is that isAcknowledged can now return false for an id that was acknowledged long ago on the same client, which cannot happen today. A repeated push normally arrives close to the first one, so 500 newer acknowledgements in between are unlikely. The KDoc on isAcknowledged should say this plainly, since its current text only explains the null case.

Thread safety belongs in the same place. Push callbacks and room code probably run on different threads, and the present hash-based set has no protection against that. I put the ids, the loading and the saving into one small private class whose operations are synchronized on that object. I do not reuse the companion lock, because it is there for the creation of chat rooms, and acknowledging a message should not wait for a room to be built.

Re-initialization needs a little more than persistence. If the old and the new client each loaded their own copy, a late notification callback on the old client would save its outdated list over the ids that the new client had recorded. So initialize hands the previous client's store to the new one, and both work on the same object. Rooms are still not carried over, and the comment in initialize has to state both facts. A client constructed directly, without initialize, keeps its own copy in memory, and I accept that because requireInstance is the normal way to get a client.

The store reads the preferences on first use and not in the constructor. Building a ChatClient therefore does no additional disk work, and the cost falls on the first acknowledgement or lookup. Writes use apply(), which updates memory at once and writes to disk in the background. If the process is killed in that short window, the last id may be lost, and the worst outcome is one repeated notification. Blocking the caller with a synchronous write is not worth avoiding that.

A stored value that cannot be parsed must not break push handling. In that case I catch JSONException and continue with whatever was read before the failure, which is usually nothing. This matches the attitude of the client towards the HTTP cache, which is also a convenience whose failure is tolerated. The next acknowledgement then writes a valid list again.

Data without an id needs no special branch. notificationData["id"] is null then, isAcknowledged(null) returns false, and the notification is shown as it is now. Its callback records nothing, because acknowledgeNotification already skips a null id. I let that function go through markAcknowledged, so that pushes and rooms record ids by one route. One limit remains: two deliveries of the same id that are handled at the same moment can both pass the check before either callback runs. Recording the id before showing would close that window, but it would also mark a message as acknowledged when showing it fails, so I keep the recording in the callback.

Because the ids now outlive the process, an app needs a way to discard them, for example when another user signs in. Today a restart does that by accident. clearAcknowledged() empties the list in memory and removes the stored value, and since the store is shared across initialize, it also covers a client that has been replaced. The existing signatures stay unchanged, so the calls to markAcknowledged and handleNotification elsewhere in the program compile as before. The handler's call passes the app context and the message data and uses no result, so an early return is safe for it.

Tests should pin down the behaviour from outside. An id marked on one client must be acknowledged on the client that a second initialize returns, and also on a client constructed afresh over the same preferences. Marking 501 distinct ids must forget only the first, and marking an old id again must protect it. A push with an acknowledged id must show nothing, while one without an id must still be shown. A malformed stored string must give an empty result without an exception, and after clearAcknowledged() every lookup must return false, also for a newly constructed client. When exactly showChatNotification invokes its callback still has to be checked, because the suppression of a repeated push depends on that call having happened.

@@ -3,7 +3,9 @@
  * ChatClientBuilder and installs an HTTP response cache, after which requireInstance hands it out.
  * Chat rooms are cached by id and reused or created under a shared lock, and openChatRoom also
  * attaches an availability listener to the room. Push data tagged for this client is shown as a
- * chat notification whose callback records the notification id as acknowledged.
+ * chat notification whose callback records the notification id as acknowledged, unless that id is
+ * acknowledged already. The most recently acknowledged ids are kept in shared preferences, so they
+ * outlive both the process and a repeated initialize.
  */
 package hermes.client
 
@@ -12,7 +14,13 @@
 import app.chat5.ChatRoomConfiguration
 import app.utils.showChatNotification
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
+
+private const val ACKNOWLEDGED_PREFERENCES = "hermes_acknowledged"
+private const val ACKNOWLEDGED_IDS_KEY = "ids"
+private const val MAX_ACKNOWLEDGED_IDS = 500
 
 open class ChatClient(
     val context: Context,
@@ -23,8 +31,15 @@
      * only while the two match.
      */
     val chatRooms = hashMapOf<String, ChatRoom>()
-    private val acknowledgedIds = mutableSetOf<String>()
-
+
+    /**
+     * Replaced only by initialize, which hands over the ids of the previous instance.
+     */
+    private var acknowledgedIds = AcknowledgedIds(context)
+
+    /**
+     * Remembers the id across restarts. Marking an id again makes it the most recent one.
+     */
     fun markAcknowledged(id: String) {
         acknowledgedIds.add(id)
     }
@@ -38,6 +53,10 @@
         return chatRooms[chatId]
     }
 
+    /**
+     * Shows push data tagged for this client as a chat notification. Data whose id is already
+     * acknowledged is dropped, while data without an id is never treated as acknowledged.
+     */
     fun handleNotification(context: Context, notificationData: Map<String, String>?) {
         if (notificationData == null)
             return
@@ -50,6 +69,10 @@
         // back to an empty string instead.
         val text = notificationData["body"] ?: return
         val title = notificationData["title"] ?: ""
+
+        // The same message may be pushed again, or may have been acknowledged by its room.
+        if (isAcknowledged(notificationData["id"]))
+            return
 
         context.showChatNotification(
             chatId,
@@ -88,10 +111,18 @@
     }
 
     /**
-     * Only non-null ids are ever added, so a null id returns false.
+     * Only non-null ids are ever added, so a null id returns false. So does an id that has been
+     * pushed out by MAX_ACKNOWLEDGED_IDS more recent ones.
      */
     fun isAcknowledged(id: String?): Boolean {
         return acknowledgedIds.contains(id)
+    }
+
+    /**
+     * Forgets all acknowledged ids, including the stored ones, e.g. when the user logs out.
+     */
+    fun clearAcknowledged() {
+        acknowledgedIds.clear()
     }
 
     @JvmName("setApiUrl")
@@ -111,7 +142,7 @@
         val id = notificationData["id"]
 
         if (id != null) {
-            client.acknowledgedIds.add(id)
+            client.markAcknowledged(id)
         }
     }
 
@@ -121,7 +152,14 @@
 
         fun initialize(builder: ChatClientBuilder): ChatClient {
             // Each call builds a fresh instance with no rooms and replaces the previous one.
-            this.instance = ChatClient(builder.context, builder.configuration)
+            // The acknowledged ids are shared with the previous instance, so a late callback
+            // on it can't overwrite what the new one has stored.
+            val previous = instance
+            val client = ChatClient(builder.context, builder.configuration)
+            if (previous != null) {
+                client.acknowledgedIds = previous.acknowledgedIds
+            }
+            this.instance = client
             installHttpCache(builder.context)
             return requireInstance()
         }
@@ -147,3 +185,57 @@
         }
     }
 }
+
+/**
+ * The most recently acknowledged ids, oldest first, backed by shared preferences. They are read on
+ * first use, and every change is written back in the background.
+ */
+private class AcknowledgedIds(context: Context) {
+    private val preferences by lazy {
+        context.getSharedPreferences(ACKNOWLEDGED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val ids by lazy { load() }
+
+    @Synchronized
+    fun add(id: String) {
+        // Removing the id first moves it to the end, so it is the last to be forgotten.
+        ids.remove(id)
+        ids.add(id)
+        while (ids.size > MAX_ACKNOWLEDGED_IDS) {
+            ids.remove(ids.first())
+        }
+        save()
+    }
+
+    @Synchronized
+    fun contains(id: String?): Boolean {
+        return id != null && ids.contains(id)
+    }
+
+    @Synchronized
+    fun clear() {
+        ids.clear()
+        preferences.edit().remove(ACKNOWLEDGED_IDS_KEY).apply()
+    }
+
+    private fun load(): LinkedHashSet<String> {
+        val loaded = linkedSetOf<String>()
+        val stored = preferences.getString(ACKNOWLEDGED_IDS_KEY, null) ?: return loaded
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                loaded.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Ids that can't be read count as not acknowledged
+        }
+        return loaded
+    }
+
+    private fun save() {
+        // A JSON array keeps the order, which a preference string set would not.
+        preferences.edit()
+            .putString(ACKNOWLEDGED_IDS_KEY, JSONArray(ids).toString())
+            .apply()
+    }
+}
